The transport filter section says simple things in roundabout ways. The four standalone rows are fetched through four near-identical cast-and-look-up lines inside a method that also hooks up listeners. The "is everything selected" check turns a found match into false through a conditional, and the reset label is picked by a negated test with two almost equal calls. This makes the section harder to read and to extend with another row. We want the set of rows, the selection check and the label choice each stated directly and once. Filter contents, row order, the null result and the labels must stay as they are.

The section holds one hierarchical group and four standalone rows, and nearly everything it does comes down to walking those rows in a fixed order and asking whether any is unchecked. The code does this correctly, but the way it is written hides how simple it is. I want to keep every result and make the lines say what they mean.

The first awkward spot is in onFinishInflate. The list of standalone rows is built by four statements that differ only in the id: filter_bus, filter_schiff, filter_seilbahn and filter_tram_metro. Each repeats the same cast and the same findViewById call. The only real information is the sequence of ids, and a comment has to point out that this sequence matters for getFilter and setFilter. Data that matters this much deserves to stand as data, so I put the ids in a constant array at the top of the class and move the remark about the order there, next to the thing it describes.

With the ids in an array, the look-up becomes a short loop with one cast. I give it its own private method that returns the complete list, so childItems is assigned once, already filled. The field keeps its name, its type and its package-private visibility, because helpers such as FilterChangeRunnable and ResetClickListener receive this view and probably read its fields. For the same reason the list stays modifiable and I do not turn the field into an array.

The same method also mixes finding views with attaching listeners. Once the row look-up shrinks to a single statement, the natural shape is three look-ups followed by one call that registers the listeners. I keep the sequence: the reset click listener is still attached first, then the shared FilterChangeRunnable is created and handed to the group. I could fetch each row and attach its listener in one pass, but then listeners would be attached while the list is only partly filled. If attaching ever triggers a callback, it would run against an incomplete section, so two steps are safer than one clever loop.

The second awkward spot is isAllSelected. It filters the rows by UncheckedItemPredicate, takes the first hit, asks whether the Optional is present, and then maps present to the literal false and absent to the group's own answer. The reader has to undo a negation to learn that the method means no standalone row is unchecked and the group is fully selected. The stream library already in use has noneMatch, which says the first half in one word, and a plain && joins the second half.

Take the case where the bus row is the only unchecked one. Today the filter lets that row through, isPresent gives true, and the conditional yields false without calling the group. With noneMatch the predicate matches the first row, the call returns false, and && stops there, so the result is false and the group is again not asked. Now take all four rows checked and the group reporting false. Today isPresent is false and the method returns the group's false; afterwards noneMatch is true and the expression is again the group's false. If the group reports true instead, both forms give true.

Both forms also stop at the first unchecked row, since findFirst and noneMatch are short-circuiting operations, so the predicate is not asked more often than before. The method comment is accurate but follows the inverted form, starting from when the answer is false. I reword it to say when the answer is true, and keep the point that the group is consulted only if no standalone row matches.

The third spot is updateResetText. It tests !isAllSelected(), sets one label, and sets the other in the else branch. Both branches make the same setText call on the same item, and the negation puts the usual reading order upside down. A single setText whose argument depends on isAllSelected() shows that only the label varies. With everything selected the argument is label_means_of_transport_disselect_all, and with anything unchecked it is label_means_of_transport_select_all, exactly as today. Since both constants go through the same call now, I expect them to share a type, so the conditional picks the same overload.

In getFilter the list is created empty and then immediately filled from the group's filter. Passing the group's filter to the constructor does the same in one step. I also use ArrayList here and for the rows, since both lists are only appended to and walked, which is no reason for a linked list. Callers receive a List and can still modify it. If the group returned null, addAll would throw a NullPointerException today and the copying constructor throws the same, so that corner does not move either.

For a selection where only the tram and metro row is unchecked, getFilter first passes the isAllSelected guard, then starts with the group's transports, and SelectedItemsCollector adds to them from the rows in order. The same contents come out after the change, because the order of the id array equals the order of the four old statements. I leave the forEach call alone: it is a direct statement of what happens, and rewriting it as a loop would not make it clearer.

A test worth having pins the order of childItems after inflation as bus, schiff, seilbahn, tram and metro, since the array now carries that contract alone. Beyond that it should check that isAllSelected is false with a single standalone row unchecked, false with only the group incomplete, and true when everything is checked, and that the reset item shows the matching label in each of these states. It should also confirm that getFilter returns null only in the last one.

@@ -22,10 +22,21 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeansOfTransportSectionView extends LinearLayout {
+    /**
+     * The standalone rows, that is, every row outside the hierarchical group. The order of these
+     * ids is the order that getFilter and setFilter use.
+     */
+    private static final int[] STANDALONE_ROW_IDS = {
+            IdResources.filter_bus,
+            IdResources.filter_schiff,
+            IdResources.filter_seilbahn,
+            IdResources.filter_tram_metro
+    };
+
     MeansOfTransportHierarchicalSettingItem hierarchicalItem;
     List<MeansOfTransportSettingItem> childItems;
     ActionItem resetItem;
@@ -45,8 +56,7 @@
       if (isAllSelected()) {
         return null;
       }
-      List<MeansOfTransport> filters = new LinkedList<>();
-      filters.addAll(hierarchicalItem.getFilter());
+      List<MeansOfTransport> filters = new ArrayList<>(hierarchicalItem.getFilter());
       Stream.of(childItems).forEach(new SelectedItemsCollector(this, filters));
       return filters;
     }
@@ -55,13 +65,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         hierarchicalItem = (MeansOfTransportHierarchicalSettingItem) findViewById(IdResources.filter_zug_parent);
-        // The order of these rows is the order that getFilter and setFilter use.
-        childItems = new LinkedList<>();
-        childItems.add((MeansOfTransportSettingItem) findViewById(IdResources.filter_bus));
-        childItems.add((MeansOfTransportSettingItem) findViewById(IdResources.filter_schiff));
-        childItems.add((MeansOfTransportSettingItem) findViewById(IdResources.filter_seilbahn));
-        childItems.add((MeansOfTransportSettingItem) findViewById(IdResources.filter_tram_metro));
+        childItems = findStandaloneRows();
         resetItem = (ActionItem) findViewById(IdResources.reset_filter);
+        registerListeners();
+    }
+
+    /**
+     * Looks up the standalone rows in the inflated layout, in the order of STANDALONE_ROW_IDS.
+     */
+    private List<MeansOfTransportSettingItem> findStandaloneRows() {
+        List<MeansOfTransportSettingItem> rows = new ArrayList<>(STANDALONE_ROW_IDS.length);
+        for (int rowId : STANDALONE_ROW_IDS) {
+            rows.add((MeansOfTransportSettingItem) findViewById(rowId));
+        }
+        return rows;
+    }
+
+    /**
+     * Expects all rows to be looked up already. The group and the standalone rows share one
+     * FilterChangeRunnable.
+     */
+    private void registerListeners() {
         resetItem.setOnClickListener(new ResetClickListener(this));
 
         FilterChangeRunnable listener = new FilterChangeRunnable(this);
@@ -85,12 +109,12 @@
     }
 
     /**
-     * Returns false as soon as UncheckedItemPredicate matches a standalone row, and asks the group
-     * only when none matches.
+     * True when UncheckedItemPredicate matches no standalone row and the group is fully selected
+     * too. The group is asked only when no standalone row matches.
      */
     public boolean isAllSelected() {
-        return Stream.of(childItems).filter(new UncheckedItemPredicate(this)).findFirst().isPresent() ?
-                false : hierarchicalItem.isAllSelected();
+        return Stream.of(childItems).noneMatch(new UncheckedItemPredicate(this))
+                && hierarchicalItem.isAllSelected();
     }
 
     /**
@@ -98,11 +122,9 @@
      * everything is selected.
      */
     final void updateResetText() {
-      if (!isAllSelected()) {
-        resetItem.setText(StringResourceIds.label_means_of_transport_select_all);
-      } else {
-        resetItem.setText(StringResourceIds.label_means_of_transport_disselect_all);
-      }
+      resetItem.setText(isAllSelected()
+              ? StringResourceIds.label_means_of_transport_disselect_all
+              : StringResourceIds.label_means_of_transport_select_all);
     }
 
     /**
